The set-now detail object can push its day, hour, minute and the schedule, chat and Rudi switches into an entity, but nothing reads them back. When the panel's entity has been edited, the values have to be copied into the object by hand, one setter at a time, and the text-to-number and text-to-boolean conversions get repeated wherever that happens. I would like the object to load itself from an entity under the same property names it already writes. Properties that are missing or unreadable should leave the current values alone rather than wiping them to zero or false.

Today the class has two output paths and no input path. sdttoentity formats each short with GXutil.str at width 4 and no decimals, trims the result, and sets it on the entity under "Nowday", "Nowhour" and "Nowminute". Each boolean goes through GXutil.booltostr, is trimmed, and lands under "Schedulepublished", "Chatenabled" and "Rudienabled". tojson adds the raw values under the same six names. The only way shown to change state is the six setters. The header comment says this in so many words.

That leaves the panel with a one-way street. Once the entity has been shown and the user has changed something, there is no method here that turns the entity's text back into the shorts and booleans. The program drives the object through the setters from its own fields, nowDay, nowHour and so on. That works while those fields are the source of truth. It gives no help when the entity is. Any caller that wants to reload has to redo the parsing, and must get the trimming and boolean spelling right to match what sdttoentity wrote.

I want an entitytosdt method that mirrors sdttoentity exactly. It reads the same six property names in the same order and feeds each value through the existing setter. Routing through the setters rather than assigning the protected fields keeps a single path for changing state. If the setters ever gain behaviour, loading picks it up.

The entity side is IEntity from the artech base services, which the file already imports. I read each property with optStringProperty, which is the plain string getter on that interface. I treat both null and an empty string as absent, because I would rather not rely on which one a missing property yields.

The key design question is what to do with a property that is missing or does not parse. The lazy option is a library conversion that returns 0 or false on garbage. That would silently reset a minute to zero or switch chat off just because the entity lacked the key or held odd text. I would rather keep the current field value. So each reader takes the current value as a fallback. An entity that carries only "Nowhour" then changes only the hour, and an object loaded from a partial entity is never worse off than before.

For the shorts I trim the text and use Short.parseShort from the standard library, catching NumberFormatException and falling back to the current value. Trimming matters because sdttoentity trims after formatting. A caller that hands over an untrimmed width-4 string from somewhere else should still be read correctly. Short.parseShort also rejects anything outside the short range, so an out-of-range number falls back rather than wrapping. That matches the fact that the field itself can only hold a short.

For the booleans I accept "true" and "false" case-insensitively after trimming, and fall back for anything else. What booltostr produces is probably exactly those two words. Accepting either case costs nothing and avoids a surprise if a caller writes "True". I deliberately do not accept "1" or "0". sdttoentity never writes them, and guessing at extra spellings would make the contract fuzzier than the output side.

Some examples. With Nowday 3, Nowhour 14 and Nowminute 5 written out, sdttoentity sets "3", "14" and "5". Today nothing maps those back. With the new method, an entity holding those strings yields shorts 3, 14 and 5. If "Chatenabled" holds "false", the switch becomes false. If the entity has no "Rudienabled" key, the Rudi switch keeps whatever it was. Now take a case where "Nowminute" holds " 7 " and "Nowhour" holds "abc". The minute becomes 7 after trimming, and the hour stays at its prior value instead of dropping to 0.

There is one round-trip edge worth noting. GXutil.str is asked for width 4. A value like 12345 or -1234 does not fit, and whatever str produces then probably does not parse back as the same number. In that case the reader keeps the current value, which on a round trip is the value that was written. So the object is not damaged, though the entity text was already lossy. I leave sdttoentity's formatting untouched. Widening it would change what the entity carries, and other code may rest on that.

Nothing existing changes behaviour. sdttoentity and tojson keep their names, order and output. The setters are untouched, and the constructors and initialize still do nothing new. Code that builds the object and calls the setters compiles and behaves as before. Some comments do become false and need mending. The header claims the setters are the only way to change state and lists only two directions. The class comment says the values are copied to an entity. The initialize comment says the switches stay false until a setter runs. The field comment says no setter checks a range, and loading from an entity also stores any short that parses.

The two readers are private static helpers in the class. They carry nothing specific to a field beyond the name and fallback they are given, so one short reader and one boolean reader cover all six properties without repeating the null, trim and fallback logic. They use the same brace and spacing style as the rest of the class.

A test should pin down a full round trip: set all six fields, call sdttoentity into a fresh entity, load a new object with entitytosdt, and check that sdttoentity on the new object gives identical strings. It should also check that a missing property and an unparseable property each leave the field unchanged, not zero or false. Trimmed and untrimmed numbers should give the same short, "TRUE" and "false" should map correctly, and "1" should leave a boolean unchanged. One more case should use a number beyond the short range and confirm the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds a simulated day, hour and minute as shorts plus three boolean switches, and writes them
  * out two ways: sdttoentity copies each value into an IEntity as trimmed text under a fixed
- * property name, and tojson adds the raw values through AddObjectProperty. The setters are the
- * only way shown to change state. Callers set the fields first and then call either output method.
- * Both output methods read the same six fields and neither changes them.
+ * property name, and tojson adds the raw values through AddObjectProperty. entitytosdt reads the
+ * same property names back from an IEntity. The setters and entitytosdt are the only ways to
+ * change state; entitytosdt goes through the setters. Callers set or load the fields first and
+ * then call either output method. Both output methods read the same six fields and neither
+ * changes them.
  */
 package com.gx29.mobile;
 
@@ -14,7 +16,7 @@
 
 /**
  * Output of the set-now panel: the simulated day, hour and minute and the schedule, chat and
- * Rudi switches, copied to an entity.
+ * Rudi switches, copied to an entity and loaded back from one.
  */
 public final  class SdtSetNow_Level_DetailSdt extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -39,7 +41,7 @@
    /**
     * Each short is formatted at width 4 with no decimals and then trimmed, so padding is stripped:
     * a minute of 5 leaves as 5. Booleans go through booltostr and are trimmed the same way. The
-    * property names here match the tojson names one for one.
+    * property names here match the tojson names one for one, and entitytosdt reads the same names.
     */
    public void sdttoentity( IEntity entity )
    {
@@ -49,6 +51,75 @@
       entity.setProperty("Schedulepublished", GXutil.trim( GXutil.booltostr( gxTv_SdtSetNow_Level_DetailSdt_Schedulepublished)));
       entity.setProperty("Chatenabled", GXutil.trim( GXutil.booltostr( gxTv_SdtSetNow_Level_DetailSdt_Chatenabled)));
       entity.setProperty("Rudienabled", GXutil.trim( GXutil.booltostr( gxTv_SdtSetNow_Level_DetailSdt_Rudienabled)));
+   }
+
+   /**
+    * Reads the six values back from an entity under the property names sdttoentity writes, in the
+    * same order, and stores them through the setters. A property that is missing, empty or not in
+    * a readable form leaves its field as it is, so a partly filled entity changes only what it
+    * carries.
+    */
+   public void entitytosdt( IEntity entity )
+   {
+      setgxTv_SdtSetNow_Level_DetailSdt_Nowday( readShort( entity, "Nowday", gxTv_SdtSetNow_Level_DetailSdt_Nowday));
+      setgxTv_SdtSetNow_Level_DetailSdt_Nowhour( readShort( entity, "Nowhour", gxTv_SdtSetNow_Level_DetailSdt_Nowhour));
+      setgxTv_SdtSetNow_Level_DetailSdt_Nowminute( readShort( entity, "Nowminute", gxTv_SdtSetNow_Level_DetailSdt_Nowminute));
+      setgxTv_SdtSetNow_Level_DetailSdt_Schedulepublished( readBoolean( entity, "Schedulepublished", gxTv_SdtSetNow_Level_DetailSdt_Schedulepublished));
+      setgxTv_SdtSetNow_Level_DetailSdt_Chatenabled( readBoolean( entity, "Chatenabled", gxTv_SdtSetNow_Level_DetailSdt_Chatenabled));
+      setgxTv_SdtSetNow_Level_DetailSdt_Rudienabled( readBoolean( entity, "Rudienabled", gxTv_SdtSetNow_Level_DetailSdt_Rudienabled));
+   }
+
+   /**
+    * Trims the property text and parses it as a short; anything absent, empty or out of the short
+    * range returns the current value instead.
+    */
+   private static short readShort( IEntity entity ,
+                                   String name ,
+                                   short current )
+   {
+      String text = entity.optStringProperty(name);
+      if ( text == null )
+      {
+         return current ;
+      }
+      text = text.trim();
+      if ( text.length() == 0 )
+      {
+         return current ;
+      }
+      try
+      {
+         return Short.parseShort(text);
+      }
+      catch ( NumberFormatException e )
+      {
+         return current ;
+      }
+   }
+
+   /**
+    * Accepts "true" or "false" in any case after trimming; any other text, or none, returns the
+    * current value.
+    */
+   private static boolean readBoolean( IEntity entity ,
+                                       String name ,
+                                       boolean current )
+   {
+      String text = entity.optStringProperty(name);
+      if ( text == null )
+      {
+         return current ;
+      }
+      text = text.trim();
+      if ( text.equalsIgnoreCase("true") )
+      {
+         return true ;
+      }
+      if ( text.equalsIgnoreCase("false") )
+      {
+         return false ;
+      }
+      return current ;
    }
 
    /**
@@ -98,14 +169,15 @@
 
    /**
     * Nothing is reset here, so the counters keep the Java default of zero and the switches stay
-    * false until a setter runs.
+    * false until a setter or entitytosdt runs.
     */
    public void initialize( )
    {
    }
 
    /**
-    * No setter checks a range, so any value a short can hold is stored and later formatted.
+    * No setter checks a range, so any value a short can hold is stored and later formatted; the
+    * same goes for any number entitytosdt manages to parse.
     */
    protected short gxTv_SdtSetNow_Level_DetailSdt_Nowday ;
    protected short gxTv_SdtSetNow_Level_DetailSdt_Nowhour ;
